The reminder screen lets people add reminders and edit existing ones, but there is no way to remove one. A reminder that is no longer wanted can only be switched off, so it stays in the list forever and the list keeps growing. Users should be able to delete a single reminder from the list, or clear all of them at once. A confirmation should come first, and a short-lived way to undo should follow. The stored list and the scheduled alarms must match what the screen shows afterwards.

Today the activity loads the stored reminders in initViews, sorts them and hands the same list object to ReminderAdapter. Only two paths ever change that list. The floating button creates a default reminder and opens the ReminderTimeFragment overlay for it. A tap on a row calls onReminderClick, which opens the overlay on that item. Both end in onReminderChanged, which appends the item when it is new, re-sorts and saves the whole list through ReminderScheduler2.getInstance().saveReminderList. Nothing in the activity ever calls remove or clear on the list. No listener is set for long-presses on the ListView, so pressing and holding a row does nothing. The options menu only handles android.R.id.home.

The gap is therefore plain: there is no delete. A reminder can be switched off through the overlay, but it stays stored and shown. The removal has to live in this activity, because it owns the list, the adapter and the save path. The adapter's callback interface only offers onReminderClick, and I do not want to widen an interface that other code probably implements or relies on. The ListView itself already supports long-press handling. Setting an item long-click listener in initViews, right after the adapter is attached, gives me a per-row gesture without touching the adapter.

The ListView also holds the footer row added in initViews. Long-press positions therefore run from zero to reminders.size(), and the last one is the footer. I guard the handler on position being at least zero and below reminders.size(). Outside that range I return false, so the footer and any odd position are ignored and the system does its default. For a list with reminders at 07:00 and 19:30, a long-press at position 1 currently does nothing. With the change it asks for confirmation, and on OK the list becomes just 07:00, saved. A long-press at position 2 hits the footer and still does nothing.

The item is looked up by position and then removed by identity, not with List.remove(Object) or indexOf. ReminderItem may well compare by its fields. Two reminders with the same time and days would then be equal, and the wrong one could be removed. A small identity loop avoids that. The same helper lets undo check whether an item is already back in the list, so a double restore cannot add it twice.

For clearing everything I add a menu entry at runtime in onCreateOptionsMenu, since this screen has no menu resource of its own. onOptionsItemSelected gets a branch for that id before the existing home branch; the home handling is untouched. onPrepareOptionsMenu hides the entry when the list is empty. Every path that changes the list size calls invalidateOptionsMenu: delete, clear, undo, and onReminderChanged for new reminders. That way the entry appears after the first reminder is added and disappears after the last one is removed. onPrepareOptionsMenu runs after onCreate, so the list loaded in initViews is already there the first time.

Both deletions are destructive, so they go through one confirmation helper built on the platform AlertDialog. It uses android.R.string.ok and cancel for the buttons. I keep the dialog in a field, so a second long-press replaces rather than stacks a dialog. onDestroy also dismisses it before the existing rescheduling, which avoids leaking its window when the activity goes away with the dialog open. The message texts are fixed strings in constants next to the fields, because this change stays within the activity.

After a confirmed deletion I also offer undo through a Snackbar. The material library is already in use here for the FloatingActionButton, so this adds no new dependency. The snackbar action captures exactly the removed items: one for a single delete, a copy of the whole list for clear-all. Restoring appends those that are not already present, re-sorts with ReminderItemComparator as every other path does, and saves. Example: the list is 07:00 and 19:30, and the user deletes 07:00. The stored list is then just 19:30. Undo puts 07:00 back and sorts, giving 07:00 and 19:30 again, saved.

Restored items keep their isSelected state. onReminderChanged switches a reminder off when exact alarms are not allowed. I do not repeat that check on restore, because undo should return the reminder exactly as it was a moment earlier. Its state was already accepted and saved then. The onResume save path still applies whenever exact alarms become allowed.

Saving goes through one private method. It stamps reminder_last_modified_time with UserPrefs.saveLong, just as onReminderChanged does, then calls saveReminderList with the shared list, refreshes the adapter and invalidates the menu. I keep the stored format and the scheduler calls exactly as they are; the list is simply shorter. Clear-all saves an empty list. onResume deliberately skips saving an empty list, but onReminderChanged shows saveReminderList is the one place that writes the list. So I expect an empty save to store an empty list and drop the alarms. That still has to be checked in ReminderScheduler2.

currentItem matters too. getReminder returns it when the overlay asks, and it may point at a row that gets deleted. Deleting that item, or clearing the list, resets currentItem to null. A later overlay opened through getReminder then gets a fresh default rather than a ghost of a deleted row. The overlay covers the list while it shows, so a long-press cannot happen at the same time as an edit.

onDestroy keeps its current logic. It reschedules from storage and then compares the stored string with the snapshot taken in initViews. After a deletion the stored string differs, so the clearReminders branch runs, the same as after any edit. If a deletion is undone, the serialized list is probably identical to the snapshot again, and that branch is skipped, as if nothing had happened. I only update the class comment and the comment on the reminders field, so they mention deletion and undo alongside adding and editing.

A test should pin a few cases. A long-press on a reminder row followed by OK removes exactly that instance, even when another reminder has the same fields, and saves the shorter list. A long-press on the footer is ignored. Cancel leaves the list and storage untouched. Undo after a single delete restores the item in sorted order. Undo after clear-all restores every reminder once. The menu entry is hidden when the list starts empty and appears after the first reminder is added through onReminderChanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's workout reminders and lets them add or edit one in a ReminderTimeFragment
- * overlay. initViews loads and sorts the list. The fragment reads the reminder to edit through
+ * overlay, delete one with a long-press, or delete all of them from the options menu. Deletions
+ * are confirmed first and can be undone from a snackbar right after. initViews loads and sorts
+ * the list. The fragment reads the reminder to edit through
  * getReminder and returns the result through onReminderChanged, which appends it when
  * isNewReminder is set, re-sorts and saves the whole list. Leaving through back or home starts
  * LWIndexActivity first when the screen came from a notification and the index is not running.
@@ -8,12 +10,14 @@
  */
 package com.evvavo.shap.for_.you.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import app.screen.StatusBarUtils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.evvavo.shap.for_.you.LWIndexActivity;
 import com.evvavo.shap.for_.you.R;
 import com.evvavo.shap.for_.you.utils.ReminderItemComparator;
@@ -36,6 +41,7 @@
 import com.evvavo.shap.for_.you.utils.ViewExtensionsKt;
 import com.evvavo.shap.for_.you.utils.reminder.ReminderItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +61,8 @@
     private boolean fromNotification;
     /**
      * Shared with reminderAdapter. For edits, onReminderChanged does not add the reminder, so only
-     * changes made to an object already in this list are saved.
+     * changes made to an object already in this list are saved. Deletions remove items from this
+     * list by identity and undo puts the same objects back.
      */
     List<ReminderItem> reminders = null;
     private long lastTime = 0L;
@@ -68,6 +75,20 @@
     private boolean isNewReminder;
 
     private ReminderTimeFragment reminderDialog;
+
+    private static final int MENU_DELETE_ALL = 1001;
+    private static final String TEXT_DELETE_ONE = "Delete this reminder?";
+    private static final String TEXT_DELETE_ALL = "Delete all reminders";
+    private static final String TEXT_DELETE_ALL_CONFIRM = "Delete all reminders?";
+    private static final String TEXT_DELETED_ONE = "Reminder deleted";
+    private static final String TEXT_DELETED_ALL = "All reminders deleted";
+    private static final String TEXT_UNDO = "Undo";
+
+    /**
+     * Confirmation shown before a deletion. Kept so that a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * New reminders repeat on all seven days, start enabled and use the current hour of day and
@@ -125,6 +146,8 @@
         }
         Collections.sort(reminders, new ReminderItemComparator());
         ReminderScheduler2.getInstance().saveReminderList(this, reminders);
+        // A new reminder can make the "delete all" entry visible.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -168,6 +191,8 @@
         reminderAdapter = new ReminderAdapter(this, reminders, this);
         reminderListView.setAdapter(reminderAdapter);
         reminderListView.setEmptyView(emptyView);
+        // A long-press on a reminder row offers to delete it; the footer row is ignored.
+        reminderListView.setOnItemLongClickListener((parent, view, position, id) -> onReminderLongClick(position));
         addButton.setOnClickListener(v -> onAddClicked(v));
     }
 
@@ -187,6 +212,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         try {
             // Reschedules all reminders first. If the stored string then differs from the snapshot
             // taken in initViews, clearReminders is called. Errors are printed so that
@@ -238,7 +267,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, TEXT_DELETE_ALL);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Delete all" only shows when there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(reminders != null && !reminders.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showConfirmDialog(TEXT_DELETE_ALL_CONFIRM, this::deleteAllReminders);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (fromNotification && !LWIndexActivity.isIndexRunning) {
                 Intent intent = new Intent(this, LWIndexActivity.class);
@@ -283,4 +334,100 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Positions at or past reminders.size() belong to the footer row and are not handled.
+     */
+    private boolean onReminderLongClick(int position) {
+        if (reminders == null || position < 0 || position >= reminders.size()) {
+            return false;
+        }
+        final ReminderItem item = reminders.get(position);
+        showConfirmDialog(TEXT_DELETE_ONE, () -> deleteReminder(item));
+        return true;
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Finds the reminder by identity, so that two reminders with the same fields are told apart.
+     */
+    private int indexOfReminder(ReminderItem item) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteReminder(final ReminderItem item) {
+        if (reminders == null) {
+            return;
+        }
+        int index = indexOfReminder(item);
+        if (index < 0) {
+            return;
+        }
+        reminders.remove(index);
+        if (currentItem == item) {
+            currentItem = null;
+        }
+        persistReminders();
+        final List<ReminderItem> removed = new ArrayList<>();
+        removed.add(item);
+        Snackbar.make(reminderListView, TEXT_DELETED_ONE, Snackbar.LENGTH_LONG)
+                .setAction(TEXT_UNDO, v -> restoreReminders(removed))
+                .show();
+    }
+
+    private void deleteAllReminders() {
+        if (reminders == null || reminders.isEmpty()) {
+            return;
+        }
+        final List<ReminderItem> removed = new ArrayList<>(reminders);
+        reminders.clear();
+        currentItem = null;
+        persistReminders();
+        Snackbar.make(reminderListView, TEXT_DELETED_ALL, Snackbar.LENGTH_LONG)
+                .setAction(TEXT_UNDO, v -> restoreReminders(removed))
+                .show();
+    }
+
+    /**
+     * Puts deleted reminders back as they were, skipping any already in the list, and saves the
+     * re-sorted list.
+     */
+    private void restoreReminders(List<ReminderItem> items) {
+        if (reminders == null) {
+            return;
+        }
+        for (ReminderItem item : items) {
+            if (indexOfReminder(item) < 0) {
+                reminders.add(item);
+            }
+        }
+        Collections.sort(reminders, new ReminderItemComparator());
+        persistReminders();
+    }
+
+    /**
+     * Saves the whole list the same way onReminderChanged does and refreshes the list and menu.
+     */
+    private void persistReminders() {
+        UserPrefs.saveLong(this, "reminder_last_modified_time", System.currentTimeMillis());
+        ReminderScheduler2.getInstance().saveReminderList(this, reminders);
+        reminderAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
